A base salamander's awakening and harvest festival evolutions always end in the assassin. The warlock is offered as a next evolution, but neither event can ever produce it, so a player who wants the magic path gets nothing from them. Let the surroundings decide. A salamander that awakens or goes through a harvest festival in an ultra-warm dimension such as the Nether, or while in lava in any dimension, should become a warlock. Everywhere else both events should still give the assassin. The default evolution and the list of next evolutions should stay as they are.

The base salamander has two forms ahead of it, and getNextEvolutions says so by returning a list with the assassin first and the warlock second. The three getters that return a single race do not reflect that. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return SALAMANDER_ASSASSIN without looking at either argument. The comment above the default getter even records that the warlock is reachable only through the list.

For the default evolution that is reasonable, since a default has to be one fixed answer. For the other two it is a real gap. Awakening and the harvest festival are events that pick a form on the entity's behalf, and here the pick is settled before the event begins. Both methods already receive the LivingEntity, so the information needed for a better choice is at hand and simply goes unused.

What I need is a signal the player can control on purpose, that suits a salamander, and that needs no new stored state. Heat fits all three. An ultra-warm dimension is a property Minecraft already attaches to the dimension type, and the Nether has it. Being in lava is a second form of the same idea, and it gives a player who has not opened a portal a way to reach the warlock. I treat the two as alternatives: either one is enough.

I considered a sneaking check and a held item. Sneaking is a momentary pose, and a harvest festival probably does not resolve at the instant the player chooses, so the pose could easily be gone by then. A held item would need a rule about which items count as magical, and nothing in this race suggests one. A place is easier to explain and easier to stay in. A config switch is also possible, but the settings class is shared with the other sections and a new field there is more than this behaviour needs.

For the dimension I ask the dimension type whether it is ultra-warm instead of comparing the dimension key with the Nether. The result for the vanilla dimensions is the same, and a hot dimension from another mod then counts without this class knowing its name. The cost is that a dimension which merely looks infernal but is not flagged ultra-warm gives the assassin, unless the entity is in lava. I accept that, because the flag is the dimension's own statement about its heat.

Concretely, take a salamander that awakens on dry land in the Overworld. Today getAwakeningEvolution returns SALAMANDER_ASSASSIN, and under the new rule it still does, because the Overworld is not ultra-warm and the entity is not in lava. Move the same salamander to the Nether and today's answer is again SALAMANDER_ASSASSIN, while the new answer is SALAMANDER_WARLOCK. Put it in a lava pool in the Overworld and the result changes in the same way. On dry ground in the End it stays the assassin. The harvest festival getter gives identical results in all four situations, because both events go through one shared decision.

I leave getDefaultEvolution alone deliberately. It is probably read by menus or progress displays as well as by an actual evolution, and a default that flips whenever the player steps through a portal would be confusing. The list from getNextEvolutions also keeps its contents and its order. The surroundings affect only what the two events choose, so a player who picks a form by hand still sees both options anywhere.

One edge case is a missing entity. The present getters never touch the entity argument, so a caller that passes null gets the assassin today. I do not know that anyone does this, but a lookup made outside a live game could, and a dereference would turn a working call into a crash. The heat check therefore answers false for a null entity, which leads back to the assassin. Another point is timing: the surroundings are read at the moment the getter is called. If the harvest festival code asks once at its start and again at its end, a player who moves in between could get two different answers. That still has to be checked on the calling side, though any single call is consistent in itself.

Subclasses matter too. SalamanderAssassinRace extends this class and overrides the default, awakening and harvest festival getters along with the list, so an assassin does not pick up the new rule. The warlock race probably has its own overrides for the same reason. If it turned out to inherit these getters, it would already be pointed at the assassin today, and in the Nether it would now be pointed at itself, so it is worth a quick look. I keep the decision private because no subclass needs to call it.

The comments have to move with the behaviour. The overview at the top says that all three single evolutions lead to the assassin, and the comment on the default getter says that none of them returns the warlock. Both become false. I reword them so that the default is described as fixed and the two events as dependent on heat, and I note on the list that it ignores the surroundings.

A test should pin down both events against each kind of place: an ultra-warm dimension, lava in a dimension that is not ultra-warm, and neither. It should also assert that a null entity yields the assassin, that the default getter returns the assassin even in the Nether, and that the list still holds the assassin followed by the warlock. Checking the two events separately is worthwhile, since the likeliest future slip is that one of them stops following the shared rule.

@@ -1,6 +1,8 @@
 /*
- * Defines the base salamander race, set to HARD difficulty. Its default, awakening and harvest
- * festival evolutions all lead to the assassin, while the list of next evolutions offers both the
+ * Defines the base salamander race, set to HARD difficulty. Its default evolution is always the
+ * assassin. Its awakening and harvest festival evolutions lead to the warlock when the entity is
+ * in a scorching place, meaning an ultra-warm dimension such as the Nether or lava in any
+ * dimension, and to the assassin everywhere else. The list of next evolutions offers both the
  * assassin and the warlock. Settings come from the Salamander section of SalamanderConfig through
  * getConfig. getIntrinsicSkills calls that method virtually, so a subclass that overrides
  * getConfig gets its own section's skills from the same loading code. Elemental spirit chances
@@ -27,6 +29,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,29 +48,64 @@
     public Alignment getAlignment() {return Alignment.DEFAULT;}
 
     /**
-     * The warlock appears only in getNextEvolutions; none of the three single-target getters
-     * returns it.
+     * Always the assassin, wherever the entity is. Only the awakening and harvest festival getters
+     * take the surroundings into account.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
         return NeoNightmareRaces.SALAMANDER_ASSASSIN.get();
     }
 
+    /**
+     * The warlock in a scorching place, the assassin anywhere else.
+     */
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.SALAMANDER_ASSASSIN.get();
+        return getEvolutionForSurroundings(entity);
     }
+
+    /**
+     * Follows the same rule as the awakening evolution.
+     */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.SALAMANDER_ASSASSIN.get();
+        return getEvolutionForSurroundings(entity);
     }
 
+    /**
+     * Both forms are offered in every place, the assassin first. The surroundings only matter to
+     * the awakening and harvest festival evolutions.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> list = new ArrayList<>();
         list.add(NeoNightmareRaces.SALAMANDER_ASSASSIN.get());
         list.add(NeoNightmareRaces.SALAMANDER_WARLOCK.get());
         return list;
+    }
+
+    /**
+     * Picks the form for the events that choose on the entity's behalf. A scorching place draws
+     * out the warlock; anywhere else the result is the assassin.
+     */
+    private ManasRace getEvolutionForSurroundings(@Nullable LivingEntity entity) {
+        if(isInScorchingPlace(entity)) {
+            return NeoNightmareRaces.SALAMANDER_WARLOCK.get();
+        }
+        return NeoNightmareRaces.SALAMANDER_ASSASSIN.get();
+    }
+
+    /**
+     * True in any ultra-warm dimension, which covers the Nether and modded dimensions flagged the
+     * same way, and true in lava whatever the dimension. Without an entity there are no
+     * surroundings to judge, so the answer is false.
+     */
+    private boolean isInScorchingPlace(@Nullable LivingEntity entity) {
+        if(entity == null) {
+            return false;
+        }
+        Level level = entity.level();
+        return level.dimensionType().ultraWarm() || entity.isInLava();
     }
 
 
